The daily notification is due 24 hours after the app was last opened. Every start re-arms the alarm, so someone who opens the app once a day keeps pushing it back and may never see it. The reminder should come at a fixed local evening hour instead.

Right now scheduleNotification builds a PendingIntent for ShowNotification with request code 0. Because of that, each call replaces the earlier alarm instead of adding a second one. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and onCreate calls this method on every start. The due time therefore slides: opening the app at 10:00 sets the first firing for 10:00 the next day. Opening it again at 9:00 the next morning moves that firing to 9:00 the day after. A user who starts the app daily resets the clock before it ever runs out. That is the opposite of what a daily learning reminder should do, since the people most likely to open the app again are the ones it never reaches.

The fix is to tie the first trigger to a clock time rather than to the moment of the call. I keep the replace-on-reschedule behaviour, which the comment above the PendingIntent relies on. I compute the first trigger as the next occurrence of a fixed hour in local time, using java.util.Calendar from the standard library, and keep INTERVAL_DAY as the repeat. Re-arming then lands on the same evening slot no matter how often the app starts. I also considered tracking whether an alarm already exists and skipping the reschedule. That needs an extra lookup and still leaves the time of day arbitrary. A fixed hour solves both problems. The hour becomes a named constant on the class, 19, so it is easy to find and change.

The calendar is set to that hour with minutes, seconds and milliseconds cleared. If the result is not after now, one day is added. A start at exactly 19:00:00.000 therefore schedules for the next day rather than for an instant already past. Adding via DAY_OF_YEAR lets Calendar handle month ends and daylight-saving shifts. The comment on the setInexactRepeating call has to change, because it currently says the first firing is one day after now. The part about inexact delivery and RTC_WAKEUP stays true.

Two examples show the difference. A start at 10:00 currently arms 10:00 tomorrow and now arms 19:00 today. A start at 20:30 currently arms 20:30 tomorrow and now arms 19:00 tomorrow. NotificationTest sets up the activity, and it probably checks that an alarm exists. A test should pin down that the scheduled trigger falls on the next 19:00 and that it repeats every INTERVAL_DAY.

@@ -20,6 +20,7 @@
 import com.lantevan.videos.deutschlernenmit8000videos.service.QText;
 import com.lantevan.videos.deutschlernenmit8000videos.service.ShowNotification;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +32,11 @@
  */
 public class MainActivity extends Activity {
     GridAdapter adapter;
+
+    /**
+     * Hour of the day, in local time, at which the daily notification is due.
+     */
+    static final int NOTIFICATION_HOUR = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,18 @@
         // start, so scheduling again replaces the earlier alarm rather than adding a second one.
         PendingIntent pintent = PendingIntent.getBroadcast(this, 0, new Intent(this, ShowNotification.class), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first firing is one day after now, then every INTERVAL_DAY after that. The inexact
-        // form lets the system shift deliveries, and RTC_WAKEUP wakes the device for them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // The first firing is at the next NOTIFICATION_HOUR o'clock, then every INTERVAL_DAY after
+        // that, so a daily start does not keep pushing the alarm back. The inexact form lets the
+        // system shift deliveries, and RTC_WAKEUP wakes the device for them.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() <= System.currentTimeMillis()) {
+            first.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pintent);
     }
 }
